When the app goes to the background, the game thread keeps running at full speed: it keeps stepping the logic and repainting every 50 ms. On the loading screen this means loading carries on and can finish while the app is hidden. It then switches to the game and turns the music back up while nobody is looking, and it wastes battery the rest of the time. The canvas should stop stepping and painting while it is hidden. It should pick up again only once it is shown and its paused state has been restored.

The run loop in this canvas is an endless `while (true)` that calls `logics(0)`, then `repaint()`, then sleeps for whatever is left of the 50 ms `frequency`. Nothing in it looks at whether the canvas is visible. `hideNotify` and `showNotify` only adjust game state, the game menu status and music volume. The game thread keeps going at about 20 frames per second whether or not the user can see anything.

For most states that is only wasted work. The loading screen is worse, because `loading(g)` is driven by painting. Each painted frame does one load step, increments `loadNo`, and later counts `loadedNo`. When `loadedNo` passes 5 it sets `status = Newgame` and, if `menu.musicSet` is not 0, calls `gameface.musicPlayer.setLevel(menu.musicSet * 25)`. `hideNotify` sets the level to 0 for the Loading and Loaded states, but the loop then finishes loading on its own and raises the level again.

Take one case. The user leaves while `status` is Loading with `loadNo` at 3 and `musicSet` at 4. Under the present lines the next 8 painted frames take `loadNo` to 11, which is above `loadallNo` of 10, so status becomes Loaded. Six more frames take `loadedNo` to 6, and the screen switches to Newgame with the music level set to 100. That is 14 frames, roughly 700 ms after leaving, with the app in the background. With the loop suspended, `loadNo` stays at 3 until `showNotify`. Loading then resumes from step 3, and the music comes back through the existing Loading branch of `showNotify`.

In the Newgame state, `hideNotify` puts the game into `isStop` for the usual states. `logicInterface` probably does little in that state, but repaint still renders full frames for nothing. In mode 2, when the round has already ended, `hideNotify` deliberately leaves the state alone, so the logic may well keep running there too.

The approach I want is a paused flag guarded by a small lock object, plus a helper that the game thread calls at the top of each iteration. The helper waits on the lock while the flag is set. `pauseLoop` sets the flag, and `resumeLoop` clears it and calls `notifyAll`. I prefer a real wait over polling with `Thread.sleep` inside the loop, because polling would still wake the thread every few milliseconds for nothing. A wait also makes resuming immediate instead of up to one frame late. I also do not want to stop the thread and start a new one: the constructor owns the only `Thread` and starts it last on purpose, and restarting threads would make it easy to end up with two loops running.

Ordering matters in the notify methods. In `hideNotify` the pause goes first, before the state is recorded, so that from then on no new frame can advance anything. One frame that is already in the middle of `logics` or `repaint` can still finish. That race already exists today between the UI thread and the game thread, and I am not trying to close it here. In `showNotify` the resume goes last, after `gameState` has been set back from `recordState` and the music level restored. That way the first resumed step sees the restored state, not the `isStop` placeholder. `showNotify` has no early returns, so the resume runs on every path.

Other cases. A `showNotify` with no `hideNotify` before it just clears an already clear flag and notifies nobody, which is harmless. Two `hideNotify` calls in a row just set the flag twice. If the thread is interrupted while waiting, it prints the stack trace the way the existing sleep does and goes back to waiting while the flag is still set. The flag is `volatile` as well as being written under the lock, so any future unsynchronized read sees the current value. The frame timer needs no change. `start` is taken after the wait returns, so the hidden time never counts as an overrun, and it is not made up afterwards. I also need to extend the run loop comment to say so. The `loading` javadoc says it runs once per painted frame, and that is still true, but it should now state that nothing advances while the canvas is hidden.

Pointer and key handlers are not affected. They run on the UI thread, and while the canvas is hidden they are probably not delivered anyway. `GameMID` already calls `sc.hideNotify()` and `sc.showNotify()` directly, so pausing comes along with those calls without any change on its side. All fields and methods other files use keep their names and signatures.

A test should pin a few things down. After `hideNotify` during Loading, `loadNo`, `loadedNo` and `status` must stay the same over several frame periods, and the music level must not be raised. After `showNotify`, the counters must start moving again within one frame. It should also check that in the Newgame state, the first `logics` call after resuming sees `gameState` equal to the restored `recordState`.

@@ -22,6 +22,11 @@
 
 	Image loadingImg, loadingBackImg, loadingWordImg;
 	int toFromto = 0, loadNo = 0, loadedNo = 0;
+
+	// Set by hideNotify and cleared by showNotify. While true the run loop neither steps the
+	// logic nor repaints, so nothing advances while the canvas is in the background.
+	volatile boolean loopPaused = false;
+	final Object loopLock = new Object();
 
 	protected MainCanvas(Activity act) {
 		super(act);
@@ -75,8 +80,10 @@
 	@Override
 	public void run() {
 		// Targets one logic step and repaint per 50 ms, about 20 frames per second. A frame that
-		// overruns does not sleep and is not made up.
+		// overruns does not sleep and is not made up. While the canvas is hidden the loop blocks
+		// before the next step, and the time spent hidden is not made up either.
 		while (true) {
+			waitWhileHidden();
 			start = System.currentTimeMillis();
 
 			logics(0);
@@ -92,6 +99,34 @@
 		}
 	}
 
+	/**
+	 * Blocks the game thread while the canvas is hidden. Returns at once when it is shown.
+	 */
+	void waitWhileHidden() {
+		synchronized (loopLock) {
+			while (loopPaused) {
+				try {
+					loopLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	void pauseLoop() {
+		synchronized (loopLock) {
+			loopPaused = true;
+		}
+	}
+
+	void resumeLoop() {
+		synchronized (loopLock) {
+			loopPaused = false;
+			loopLock.notifyAll();
+		}
+	}
+
 	void drawBack(Graphics g) {
 		g.setClip(0, 0, Set.width, Set.height);
 	}
@@ -110,6 +145,8 @@
 	/**
 	 * Runs once per painted frame. Step 0 frees the resources of the side being left, steps 1..10
 	 * load one chunk each, then Loaded holds for six more frames before switching screens.
+	 * No frames are painted while the canvas is hidden, so loading neither advances nor switches
+	 * screens in the background.
 	 */
 	public void loading(Graphics g) {
 		int loadallNo = 10;
@@ -316,10 +353,15 @@
 				gameface.musicPlayer.setLevel(menu.musicSet * 25);
 			gameface.gameState = gameface.recordState;
 		}
+		// Resume only after the state above is restored, so the first step sees it.
+		resumeLoop();
 	}
 
 	protected void hideNotify() {
 		System.out.println("hideNotify");
+		// Stop stepping and painting first, so no frame advances the game or the loading screen
+		// while the state below is being recorded.
+		pauseLoop();
 		if (status == Newgame) {
 			if (this.gameface != null) {
 
